In the Weibo dialog, the header back button and the system back key always close the whole dialog. This happens even after the user has followed several links inside the embedded page. Anyone reading a post is thrown out of the dialog entirely and has to start again from the first page.

Back should behave as it does in a browser. It should return to the previous page inside the dialog and only close the dialog when there is no earlier page. Redirects inside the page must not trap the user when they step back.

Today the dialog loads AppConfig.WEIBO_URL into its WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens inside the same WebView and builds up a history there. Nothing ever uses that history, though.

The header button's click handler in bindBackButton calls dismiss() unconditionally. The system back key goes to the dialog's default handling, which cancels the dialog. Both throw away all the pages the user opened.

Take a concrete case. The user opens the dialog at WEIBO_URL and taps a post, so the WebView history holds two entries: the start page and the post. With the present code, pressing either back control closes the dialog. Reopening it starts again at WEIBO_URL. With the new behaviour, the first press returns to WEIBO_URL and the second press, when canGoBack() is false, dismisses the dialog as before. If the user never leaves the start page, the first press still dismisses immediately, so the simple case is unchanged.

I want one small helper that both back paths share. It checks webView.canGoBack(), calls goBack() and reports true if it did. Otherwise it returns false so the caller can fall back to closing.

The helper also checks that webView is not null. The dialog object is created before onCreateView runs, so a back press arriving in that window must not crash. It should simply close the dialog as it does today.

For the header button, the click handler calls dismiss() only when the helper returns false.

For the system key, I override onCreateDialog and return a Dialog built with getActivity() and getTheme(). Its onBackPressed consults the helper first and calls super.onBackPressed() otherwise. Using getTheme() keeps the Transparent_full_screen style that onCreate sets through setStyle, so the look of the dialog stays the same.

I prefer this to a key listener that checks for KEYCODE_BACK and its action. With a listener I would have to filter out the key-down event and handle the key-up event myself. onBackPressed is already the single point where the dialog decides to cancel.

The second part is the WebViewClient. Calling view.loadUrl(url) from shouldOverrideUrlLoading turns every server redirect into a fresh navigation, which probably leaves the redirecting URL as its own history entry. Once back navigation is real, stepping back onto such an entry would reload it and redirect forward again, so the user could never get past it.

Returning false instead lets the WebView perform the navigation itself. Links still stay in the same WebView, because a client is installed, and redirects are handled as part of one navigation. That is why I change the override to return false rather than deleting it. An explicit client is what keeps links from going to an external browser. I also rewrite the comment above it, because "returning true marks the navigation as handled here" would no longer be true.

The class comment at the top says the back button dismisses the dialog, so I update it to describe the step-back-then-dismiss behaviour. The import list needs android.app.Dialog for the override. I stay with the plain Dialog class that DialogFragment already returns and do not pull in annotations or other helpers.

The caller in AboutDialog only constructs the dialog and shows it with a tag. That still works unchanged, and the class keeps its name and public surface.

A test should cover three things. First, with a single page loaded, a click on the header button dismisses the dialog. Second, after one in-page navigation, the first click leaves the dialog showing with canGoBack() now false, and the second click dismisses it. Third, the same two steps should hold when onBackPressed is sent to the dialog, including the case where the view has not been created yet.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog that shows AppConfig.WEIBO_URL in a WebView, under a header titled "微博" and a
- * back button that dismisses it. onCreateView inflates the layout and wires the views, the button
- * and the WebView in that order, so every field is set before it is used.
+ * back button. The back button and the system back key step back through the pages opened inside
+ * the WebView and only dismiss the dialog once there is no earlier page. onCreateView inflates the
+ * layout and wires the views, the button and the WebView in that order, so every field is set
+ * before it is used.
  */
 package com.hy.up91.android.edu.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The system back key first walks back through the pages opened in the WebView.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInWebView()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_weibo, container, false);
         initViews(view);
@@ -57,7 +73,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInWebView()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -68,14 +86,26 @@
         settings.setJavaScriptEnabled(true);
         // 加载html
         webView.loadUrl(AppConfig.WEIBO_URL);
-        // Every link is loaded in this same WebView, and returning true marks the navigation as
-        // handled here.
+        // Every link stays in this same WebView. Returning false lets the WebView load the page
+        // itself, so server redirects do not leave extra history entries that back would bounce on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
+
+    /**
+     * Steps back one page in the WebView if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
